Building a query string gives almost no help when something goes wrong. If a caller passes a prefix pattern that String.format rejects, such as "q[%d]" or "%s[%s]", the failure surfaces as a bare formatting exception. That exception does not say which prefix, param or scope was involved. The encoding failure path prints only "Unable to encode params." before returning an empty string, so it is unclear what was dropped or why. Both query string builders should report failures with enough context to find the offending input. Valid input must produce exactly the same strings as today.

Both toQueryString variants build their output the same way. For each parameter they run String.format(prefix, name) to get the key, then URL-encode the key and the value as UTF-8, joined with "=" and followed by "&". The string ends with "scope=" plus the scope name. The call to String.format sits inside the same expression as the two URLEncoder.encode calls. The surrounding try only catches UnsupportedEncodingException.

That leaves two failure paths, and neither helps the person debugging them.

The first is the prefix. It is a caller-supplied format pattern, and String.format throws a subclass of IllegalFormatException when the pattern does not fit a single String argument. That covers a conversion like %d, a second %s with no argument for it, or an unknown conversion. The exception escapes unchanged. Its message is whatever the formatter produced, such as "d != java.lang.String" for "q[%d]". It does not say which prefix was used, which parameter was being formatted, or which scope the query was for. The model classes register many scopes, such as "all", "count", "exact_match" and "events_for_month". A caller looking at that message has no way to tell which one was being built.

The second is the UnsupportedEncodingException branch. It writes "Unable to encode params." to System.err and returns an empty string. The empty string is deliberate, as the comment says, so callers never get a partial query. But the log line gives neither the parameter, nor the scope, nor the encoding, nor the exception's own message. In practice UTF-8 is always available, so this branch is close to unreachable. That is one more reason the one message it does print should be self-explanatory if it ever appears.

I want to keep the returned values exactly as they are. The encoding branch will still return "" in both methods, and the key/value/separator layout stays as it is. The fix is to give both failure paths context, not to change what a successful call produces.

For the prefix, I format the param name in a small private static helper before entering the try. The helper catches IllegalFormatException and throws an IllegalArgumentException. Its message quotes the prefix, the param name and the scope, appends the formatter's own message, and keeps the original exception as the cause. I choose IllegalArgumentException because IllegalFormatException already extends it. Any caller that catches IllegalArgumentException today still catches the new exception. A caller catching exactly IllegalFormatException would no longer match, and that is the one caller-visible difference. The original is still there through getCause(). The ordering of failures does not change: the key was formatted before anything was encoded before, and it still is. Both methods share the helper, so the instance method passes getName() and the static method passes its scope argument.

I considered converting the formatting failure into the same empty-string-plus-stderr treatment the encoding branch gets. I reject that. A bad prefix is a programming error in the caller, not an environmental problem. Turning it into a silent empty query would hide it behind a request that the server answers oddly. Throwing keeps today's fail-fast behaviour and only improves what the exception says.

For the encoding branch, a second helper prints one line. It keeps the existing "Unable to encode params" lead-in, so anyone searching logs for it still finds it, then adds the param name, the scope, the fact that UTF-8 was the target, the exception message, and a note that an empty query string is returned. In the instance method the param name is the QueryField's getParamName(). In the static method it is the map key. I log the raw name rather than the formatted key because the raw name is what the caller recognises. The two return statements stay as they are, including the existing comment about never returning a partial query.

The javadoc of both public methods gains an @throws IllegalArgumentException line. The explanatory comment at the top of the instance method also describes the two failure paths, so it stays accurate.

Here are two examples under the instance method. Take a scope named "all" with a field whose param name is "name" and whose value is "a b", and the prefix "q[%s]". Today this gives "q%5Bname%5D=a+b&scope=all", and it will give exactly that afterwards, because the helper returns what String.format returned before. With the prefix "q[%d]" the present code throws IllegalFormatConversionException with the message "d != java.lang.String". The new code throws IllegalArgumentException with the message: Invalid query param prefix "q[%d]" for param "name" in scope "all": d != java.lang.String. The original exception is its cause. Under the static method, {b=2, a=1} with prefix "%s" still gives "a=1&b=2&scope=" plus the scope. A prefix of "%s[%s]" now fails with a message naming "a", because "a" is the first key in sorted order, together with the scope passed in.

Fields skipped by the instance method's filter never reach the helper. These are fields with a null param name, a null value, or not assignable, so a bad prefix with no eligible fields still returns just "scope=" plus the name, as it does today. The same holds for a null map in the static method. A prefix with no conversion at all, such as "x", is not an error for String.format, since extra arguments are ignored. It keeps producing the same key for every field, exactly as now. I deliberately do not touch null prefixes or null values in incomingParams. Those fail with NullPointerException today and are outside what this change is about.

The change needs a new import of java.util.IllegalFormatException. The two helpers are private, so QueryField's delegation to the static method and the model classes building their scopes are unaffected.

A test alongside the existing query string test should build a scope with an assignable field and call toQueryString with "q[%d]". It should assert that an IllegalArgumentException is thrown, that its message contains the prefix, the param name and the scope name, and that its cause is an IllegalFormatException. A second case should do the same through the static method with "%s[%s]". The existing happy-path assertions should be left in place to pin down that valid output is unchanged. The encoding branch cannot be reached on a normal JVM because UTF-8 is guaranteed, so it is covered by reading rather than by a test.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,23 +55,28 @@
      *
      * @param prefix the prefix
      * @return the string
+     * @throws IllegalArgumentException if the prefix is not a valid format pattern for a param name
      */
     public String toQueryString(String prefix){
         // prefix is a String.format pattern applied to each param name, and the result is
         // URL-encoded. For example, prefix "q[%s]", param "name" and value "a b" give
         // "q%5Bname%5D=a+b&". Fields with a null param name or value, or that are not assignable,
-        // are left out.
+        // are left out. A prefix that String.format rejects fails with an IllegalArgumentException
+        // naming the prefix, the param and the scope; an encoding failure is reported on
+        // System.err with the param and the scope.
         String result = "";
         ValueComparator comp = new ValueComparator(queryFields);
         Map<String,QueryField> sortedMap = new TreeMap<String,QueryField>(comp);
         sortedMap.putAll(queryFields);
         for(Map.Entry<String, QueryField> entry : sortedMap.entrySet()){
             if(entry.getValue().getParamName() != null && entry.getValue().getValue() != null && entry.getValue().getIsAssignable()) {
+                String paramName = entry.getValue().getParamName();
+                String formattedName = formatParamName(prefix, paramName, getName());
                 try {
-                    result += URLEncoder.encode(String.format(prefix, entry.getValue().getParamName()), "UTF-8") + "=" +
+                    result += URLEncoder.encode(formattedName, "UTF-8") + "=" +
                         URLEncoder.encode(entry.getValue().getValue(), "UTF-8") + "&";
                 } catch (UnsupportedEncodingException e) {
-                    System.err.println("Unable to encode params.");
+                    reportEncodingFailure(paramName, getName(), e);
                     // An encoding failure discards the whole string, so callers never get a
                     // partial query.
                     result = "";
@@ -90,6 +96,7 @@
      * @param scope the scope
      * @param incomingParams the incoming parameters
      * @return the string
+     * @throws IllegalArgumentException if the prefix is not a valid format pattern for a param name
      */
     public static String toQueryString(String prefix, String scope, Map<String, String> incomingParams){
         String result = "";
@@ -99,11 +106,12 @@
             // "scope=" plus the scope.
             Map<String,String> sortedMap = new TreeMap<String,String>(incomingParams);
             for(Map.Entry<String, String> entry : sortedMap.entrySet()){
+                String formattedName = formatParamName(prefix, entry.getKey(), scope);
                 try {
-                    result += URLEncoder.encode(String.format(prefix, entry.getKey()), "UTF-8") + "=" +
+                    result += URLEncoder.encode(formattedName, "UTF-8") + "=" +
                             URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
                 } catch (UnsupportedEncodingException e) {
-                    System.err.println("Unable to encode params.");
+                    reportEncodingFailure(entry.getKey(), scope, e);
                     return result = "";
                 }
             }
@@ -111,4 +119,35 @@
         result += "scope=" + scope;
         return result;
     }
+
+    /**
+     * Applies the prefix pattern to a param name, reporting which pattern, param and scope were
+     * involved instead of surfacing a bare formatting error.
+     *
+     * @param prefix the String.format pattern
+     * @param paramName the param name to format
+     * @param scope the scope the param belongs to, used in the error message
+     * @return the formatted param name
+     * @throws IllegalArgumentException if the prefix is not a valid format pattern for a param name
+     */
+    private static String formatParamName(String prefix, String paramName, String scope) {
+        try {
+            return String.format(prefix, paramName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid query param prefix \"" + prefix + "\" for param \""
+                    + paramName + "\" in scope \"" + scope + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports that a query param could not be encoded, naming the param, the scope and the cause.
+     *
+     * @param paramName the param that could not be encoded
+     * @param scope the scope the param belongs to
+     * @param e the encoding failure
+     */
+    private static void reportEncodingFailure(String paramName, String scope, UnsupportedEncodingException e) {
+        System.err.println("Unable to encode params: param \"" + paramName + "\" in scope \"" + scope
+                + "\" could not be encoded as UTF-8 (" + e.getMessage() + "). Returning an empty query string.");
+    }
 }
